The like icon on a post tile in search results only displays state. Tapping it does the same as tapping anywhere else on the tile and opens the result, so nobody can like or unlike a post from the grid. The icon can also go stale: when a result that counts as equal comes back with a different like state, the whole bind is skipped and the icon is never refreshed.

The icon should be tappable when the screen supports it. A tap should flip the icon at once and report the position, the result and the new state. The icon should always match the result it was last bound with. Screens that build the tile the current way must behave exactly as they do today.

Right now the holder binds one click listener to the whole `itemView` and reports `onResultClick(getAdapterPosition(), result)`. The `like` ImageView only gets an image resource. It is never clickable, so a touch on it falls through to the tile. In `bind`, one equality check, `this.result == null || !this.result.equals(result)`, guards both the photo request and the icon update. If `SearchResult.equals` ignores `isActivated`, which is likely for an identity-style equality, the icon cannot change until a different result is bound into the holder.

Two things are wanted, and they belong together. First, a tap on the heart should toggle the like. Second, the holder has to respect a like state that arrives through a rebind. The second matters because of the first. After a toggle, the adapter will most likely rebind the same result with its updated flag, and the old guard would throw that update away.

To report toggles I define a small callback interface inside this holder. It receives the position, the result and the new boolean. The existing `SearchResultViewHolder.OnResultClickListener` is defined elsewhere, and I should not widen it, so that is not an option. The adapter builds the holder with `new SearchResultsPostViewHolder(view, listener)`. That two-argument constructor stays and delegates to a new three-argument one with a null like listener. The like icon only gets `setOnClickListener(this)` when a like listener is present. Without one it stays non-clickable, and taps still reach the tile as they do today, so current callers see no difference.

In `bind` I split the guard. The equality check now protects only `loadPhoto`, which is the expensive part and the part that would flicker. The icon and a new `liked` field are refreshed on every bind through a small helper that picks `ic_like` or `ic_unlike`. I also assign `this.result` on every bind, so a later tap reports the newest object rather than an older equal copy. When the two are equal this changes nothing a listener should care about, and it avoids holding on to stale data. I update the comment above the guard so it no longer claims the icon update is skipped too.

`onClick` dispatches on the view. If it is `like` and a like listener exists, the holder flips `liked` through the helper first and then calls the listener with the new value. The user sees the result immediately, and the listener can persist it or roll it back by rebinding. Every other click goes to `onResultClick` unchanged. The `likeListener != null` check in `onClick` is redundant, because the icon only gets a click listener when one exists, but it keeps the dispatch safe if that wiring ever changes.

Here is an example. A result with `isActivated()` true is bound, then the same result is bound again with `isActivated()` false and `equals` returning true. Today the second bind does nothing, and the heart keeps showing `ic_like`. With the split guard, the photo is not requested again, and the heart switches to `ic_unlike`. In a second example, the holder has a like listener and shows `ic_unlike`, and the user taps the heart. The icon becomes `ic_like`, the listener gets `(position, result, true)`, and `onResultClick` is not called. Without a like listener, the same tap calls `onResultClick` as before.

One edge case remains. `getAdapterPosition()` can return no position while the holder is being animated out. The result click path already passes that value through unchanged, so the like path does the same and leaves the decision to the listener. Rapid double taps just toggle twice and report both states, which a listener can debounce if it wants.

A test should cover three things. A rebind with an equal result but a different `isActivated` updates the icon without a second image request. A heart tap with a like listener flips the icon and reports the new state, and does not call `onResultClick`. The two-argument constructor leaves the heart non-clickable, so tile taps behave exactly as before.

@@ -23,16 +23,34 @@
     @BindView(R.id.iv_photo) SimpleDraweeView photo;
     @BindView(R.id.like_post_button_icon) ImageView like;
 
+    public interface OnLikeToggleListener {
+        // Called after the tile has already switched its icon to the new state.
+        void onLikeToggle(int position, SearchResult result, boolean liked);
+    }
+
     private final SearchResultViewHolder.OnResultClickListener listener;
+    private final OnLikeToggleListener likeListener;
 
     private SearchResult result;
+    private boolean liked;
 
     public SearchResultsPostViewHolder(View view, SearchResultViewHolder.OnResultClickListener listener) {
+        this(view, listener, null);
+    }
+
+    public SearchResultsPostViewHolder(View view, SearchResultViewHolder.OnResultClickListener listener,
+                                       OnLikeToggleListener likeListener) {
         super(view);
         ButterKnife.bind(this, view);
         this.listener = listener;
+        this.likeListener = likeListener;
         // The whole tile is the click target, and the listener must not be null.
         itemView.setOnClickListener(this);
+        // The like icon only takes its own taps when someone handles them; otherwise they fall
+        // through to the tile as before.
+        if(likeListener != null) {
+            like.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -41,18 +59,22 @@
     }
 
     public void bind(SearchResult result) {
-        // Rebinding a result that equals the current one skips both the image request and the icon
-        // update. What counts as the same result is decided by SearchResult.equals.
+        // Rebinding a result that equals the current one skips the image request. What counts as
+        // the same result is decided by SearchResult.equals. The like icon is refreshed on every
+        // bind, since an equal result may still carry a different like state.
         if(this.result == null || !this.result.equals(result)) {
-            this.result = result;
+            loadPhoto(result.getUrl(), result.isNsfw());
+        }
+        this.result = result;
+        showLiked(result.isActivated());
+    }
 
-            loadPhoto(result.getUrl(), result.isNsfw());
-
-            if(result.isActivated()) {
-                like.setImageResource(R.drawable.ic_like);
-            } else {
-                like.setImageResource(R.drawable.ic_unlike);
-            }
+    private void showLiked(boolean liked) {
+        this.liked = liked;
+        if(liked) {
+            like.setImageResource(R.drawable.ic_like);
+        } else {
+            like.setImageResource(R.drawable.ic_unlike);
         }
     }
 
@@ -65,6 +87,11 @@
 
     @Override
     public void onClick(View v) {
+        if(v == like && likeListener != null) {
+            showLiked(!liked);
+            likeListener.onLikeToggle(getAdapterPosition(), result, liked);
+            return;
+        }
         listener.onResultClick(getAdapterPosition(), result);
     }
 }
